The detailed product entity built by buildProductEventV2 is only as complete as the single tracking context it receives. If that context is null, the event carries a product id and nothing else. If the context is partial, the missing fields stay null, even when the caller holds another context for the same product. Callers should be able to supply such a second context to fill the gaps. It must never bring in data about a different product, nor pair one context's price with the other's currency. Existing two-argument calls, including those from Java, must keep working with the same results.

buildProductEventV2 reads every field except the product id from one optional NegotiationRoomTrackingContextModel. Each lookup has the form trackingContext?.sellerId or trackingContext?.brand, so a null context and a null field both end up as null in the ProductDetailsEntity. The id is the only value with a second source, because it falls back to the productId parameter. Nothing in the signature lets a caller offer more than that id.

This matters because the negotiation room code builds its product entity through this function, with an id and whatever tracking context it has. If the context is absent, the resulting event identifies a product but says nothing about its seller, brand or price. A caller may well have a second context, probably from the page that opened the room, but today it would have to choose one of the two and lose what the other knows.

I add a third parameter, fallbackContext, that defaults to null. A caller could instead merge the two contexts beforehand, but then every call site would have to repeat the rules about matching products and pairing prices. Those rules belong where the entity is filled. I also leave buildProductEvent alone: the need is in the negotiation room, which uses the V2 entity, and widening the product card builder can wait until someone has a use for it.

The first rule is that a fallback must describe the product being reported. The reported id is trackingContext?.productId ?: productId, exactly as now, and I compute it once so that the entity and the comparison use the same value. The fallback is kept only if that id is non-null and equals the fallback's own productId. The explicit null check is needed because two null ids would otherwise compare as equal, and two unidentified products would be treated as one.

The second rule concerns price and currency. Filling them independently could put an amount from one context next to a currency from the other, which is worse than a missing value. A small private helper therefore picks one context for both. It chooses the fallback only if the main context has no price and the fallback has one, and otherwise it stays with the main context. One consequence is that a main context with a price but no currency still reports a null currency. I accept that, because the fallback's currency may not apply to the main context's amount.

Take productId "123", a null trackingContext and a second context for "123" with brand "Acme", price 40 and currency "EUR". Today the second context cannot be passed, and the entity has the id "123" with a null brand, price and currency. With the new parameter the entity has "123", "Acme", 40 and "EUR". If the second context carries the id "456" instead, it is ignored and the entity contains only "123", as it does now.

For a partial case, take a main context for "123" with price 50, currency "USD" and a null brand, together with the same fallback for "123". The brand becomes "Acme", while the price and currency stay 50 and "USD". Only null counts as missing, so an empty brand string in the main context stays empty. The same applies to crossBorderTransaction and dsEligible: if they are Boolean, as they probably are, a false in the main context is kept and not replaced by a true from the fallback.

Compatibility needs some care because there are Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument method available, so those calls compile as before. With a null fallback every elvis expression yields the main context's value, and the price helper returns trackingContext, so the two-argument results do not change. The comments also need to say that the V2 entity can draw on a second context, and under which conditions.

Tests should pin down the two-argument form with a null and with a filled context, then a null main context with a matching fallback. They should also cover a fallback with a different id, a fallback when both ids are null, and a main context whose id differs from the parameter, where the main context's id decides the match. For prices I want one case where the main context has a currency but no price and the fallback has both, to show that the whole pair comes from the fallback.

@@ -2,7 +2,8 @@
  * Builds tracking payloads for the negotiating area. It produces a screen context that records the
  * page the user came from, and two shapes of product entity filled from an optional
  * NegotiationRoomTrackingContextModel. The builders are static and depend only on their arguments;
- * an instance just holds the two trackers passed to it.
+ * an instance just holds the two trackers passed to it. The V2 product entity can also be completed
+ * from a second context for the same product.
  */
 package unnamed
 
@@ -51,23 +52,44 @@
         }
 
         /**
+         * Picks the one context that supplies both price and currency, so that an amount is never
+         * paired with the currency of another context.
+         */
+        private fun selectPriceContext(
+            trackingContext: NegotiationRoomTrackingContextModel?,
+            fallback: NegotiationRoomTrackingContextModel?
+        ): NegotiationRoomTrackingContextModel? =
+            if (trackingContext?.price == null && fallback?.price != null) fallback else trackingContext
+
+        /**
          * Uses the same lookups as buildProductEvent but produces a ProductDetailsEntity. That
          * entity adds crossBorderTransaction and dsEligible and has no position or feed category.
+         * Fields that trackingContext leaves null are taken from fallbackContext, but only when its
+         * productId is the one being reported. Price and currency always come from the same context.
          */
         @JvmStatic
-        public fun buildProductEventV2(productId: String?, trackingContext: NegotiationRoomTrackingContextModel?): ProductDetailsEntity {
+        @JvmOverloads
+        public fun buildProductEventV2(
+            productId: String?,
+            trackingContext: NegotiationRoomTrackingContextModel?,
+            fallbackContext: NegotiationRoomTrackingContextModel? = null
+        ): ProductDetailsEntity {
+            val reportedId = trackingContext?.productId ?: productId
+            // Two unknown ids do not make the same product, hence the null check.
+            val fallback = fallbackContext?.takeIf { reportedId != null && it.productId == reportedId }
+            val priceContext = selectPriceContext(trackingContext, fallback)
             return ProductDetailsEntity(
-                productId = trackingContext?.productId ?: productId,
-                sellerId = trackingContext?.sellerId,
-                productUniverse = trackingContext?.universe,
-                productCategory = trackingContext?.category,
-                productSubcategory = trackingContext?.subcategory,
-                productBrand = trackingContext?.brand,
-                productUnitPrice = trackingContext?.price,
-                productCountry = trackingContext?.country,
-                productCurrency = trackingContext?.currency,
-                productCrossBorderTransaction = trackingContext?.crossBorderTransaction,
-                productDsEligible = trackingContext?.dsEligible
+                productId = reportedId,
+                sellerId = trackingContext?.sellerId ?: fallback?.sellerId,
+                productUniverse = trackingContext?.universe ?: fallback?.universe,
+                productCategory = trackingContext?.category ?: fallback?.category,
+                productSubcategory = trackingContext?.subcategory ?: fallback?.subcategory,
+                productBrand = trackingContext?.brand ?: fallback?.brand,
+                productUnitPrice = priceContext?.price,
+                productCountry = trackingContext?.country ?: fallback?.country,
+                productCurrency = priceContext?.currency,
+                productCrossBorderTransaction = trackingContext?.crossBorderTransaction ?: fallback?.crossBorderTransaction,
+                productDsEligible = trackingContext?.dsEligible ?: fallback?.dsEligible
             )
         }
     }
